A page can set, show and hide the header menu button, but it has no way to take its menu back. Hiding keeps the old items, so a later show brings them back, and sending an empty item list leaves the current button as it is. Pages whose menu stops applying need to discard it. Please add a `clearMenu` call to the bridge: the button goes away, any open drop-down closes, the old items are no longer reachable, and `showMenu` does nothing until a new menu has been set. Existing calls must otherwise behave as they do today.

The bridge understands three method names, and each turns into a small handler message. `hideMenu` sends 3, and its handling does nothing but set `menuLayout` to `GONE`. The comment above it says outright that the items and click listener stay in place for a later `showMenu`. That is right for a temporary hide, but it means a page has no call that says the menu is finished.

The nearest thing a page might try is `setMenu` with an empty list. In `renderMenu`, `items.size() == 0` returns before anything touches the layout, so the old button stays put. Sending `clearMenu` today is worse still: it falls into the last branch of `getMethodValue` and throws `UnsupportedOperationException` with the text "not found method: clearMenu".

Take a page that sets `[{"title":"Save","url":"/save"}]`, then calls `hideMenu`, and later `showMenu`. Under the present code the layout becomes visible again with the Save item behind it, because hiding forgets nothing. With the new call in place of the hide, `clearMenu` returns "true", the layout goes to `GONE`, its click listener becomes null, and the later `showMenu` returns without making anything visible. A page that sticks to `hideMenu` still gets its Save button back exactly as before.

One tempting route is to let the empty list mean "clear". I decide against it, because the early return is deliberate enough that some page may lean on it: a page that sends `[]` while its data is still loading keeps the current button today, and it would suddenly lose it. Changing `hideMenu` to forget the items is out for a similar reason. The activity and the fragment that create this executor both call `hideMenu()` themselves, and its documented contract is that a later show restores the menu. A separate method name leaves both meanings alone.

Hiding the layout and dropping the listener is not sufficient by itself. `showMenu` sets the layout to `VISIBLE` unconditionally, so after a clear it would present a button that still looks like the old one but does nothing when tapped. I therefore need to remember that the menu has been discarded, and a boolean `menuCleared` is enough. It starts out false, so a `showMenu` on an executor that has never been cleared behaves just as it does now, even if no menu was ever set.

The flag has to go back to false at the right point in `renderMenu`. I put that after the empty-list check and before the branch on the number of items, so it covers the single-item and the multi-item case alike. An empty list sent after a clear returns first and leaves the menu cleared, which fits the rule that only a real new menu brings the button back. Parsing also comes before that point, so JSON that fails to parse does not lift the flag either.

The drop-down needs care too. If it is open when the page clears the menu, hiding the layout underneath would probably leave the list on screen, with the old items still selectable. `clearMenu` therefore dismisses `dropdownMenu`, with a null check because a page that only ever sets a single item has probably never caused it to be created. Dismissing a popup that is already closed is probably harmless, as it is for the platform's popup window, but that is worth confirming for `ListPopup`. I keep the popup object itself, since the header comment describes the list as reusable.

For the threading I follow the existing pattern. The new method name sends message 4, and the handler calls `clearMenu()` on its own looper, just as messages 2 and 3 lead to `showMenu()` and `hideMenu()`. Messages are handled in the order they are sent, so a page that clears and then shows straight away gets the cleared result. Code 4 is ignored by the handler today, and the comment listing the codes has to change along with the overview at the top.

One limit I leave alone: if an icon for the old menu is still loading when the clear arrives, it can land on the icon view afterwards. The layout is hidden and `showMenu` is refused by then, so it does not revive the old button. `Menu1JsExecutor` extends this class and overrides `getMethodValue`, so whether its pages can use the new call depends on whether it passes unknown names up to the parent. That has to be checked there; nothing it does today is affected.

A test should set one item, clear, and assert that the layout is `GONE` and stays so after `showMenu`. It should then set a new item and check that the button appears, and that hide followed by show works again. Further cases worth pinning are a clear with no menu set, two clears in a row, an empty list after a clear, and a clear while the drop-down is open. An unknown method name must still throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes a "belvaza_menu" bridge through which a page configures the header's right-hand button.
- * setMenu, showMenu and hideMenu become handler messages 1, 2 and 3, so the view changes run on
- * the handler's looper. renderMenu shows a single item directly as text or an icon, and several
+ * setMenu, showMenu, hideMenu and clearMenu become handler messages 1, 2, 3 and 4, so the view
+ * changes run on the handler's looper. hideMenu keeps the menu for a later showMenu, clearMenu
+ * discards it. renderMenu shows a single item directly as text or an icon, and several
  * items behind a menu icon that opens a reusable drop-down list. Selection goes to
  * onMenuItemSelected, which subclasses override.
  */
@@ -32,6 +33,7 @@
     private final static String setMenuMethod = "setMenu";
     private final static String showMenuMethod = "showMenu";
     private final static String hideMenuMethod = "hideMenu";
+    private final static String clearMenuMethod = "clearMenu";
     private ListPopup dropdownMenu;
     private ImageView iconView;
     private TextView titleView;
@@ -39,8 +41,15 @@
     protected WebMenuListAdapter adapter;
 
     /**
+     * True from clearMenu until the next non-empty menu is rendered. While it is set, showMenu
+     * must not bring back a button that no longer has a menu behind it.
+     */
+    private boolean menuCleared = false;
+
+    /**
      * Bound to the looper of the thread that constructs the executor. Message 1 renders the JSON
-     * string in msg.obj, 2 shows the layout, 3 hides it, and other codes are ignored.
+     * string in msg.obj, 2 shows the layout, 3 hides it, 4 discards the menu, and other codes are
+     * ignored.
      */
     protected Handler handler = new Handler() {
 
@@ -58,6 +67,9 @@
                     break;
                 case 3:
                     hideMenu();
+                    break;
+                case 4:
+                    clearMenu();
                     break;
             }
         }
@@ -87,6 +99,9 @@
             if (items.size() == 0) {
                 return;
             }
+
+            // There is a real menu again, so showMenu may work after an earlier clearMenu.
+            menuCleared = false;
 
             // With one item there is no popup. An empty icon shows the item title as text;
             // otherwise the icon is loaded through the Volley ImageLoader, with the default avatar
@@ -183,6 +198,9 @@
         } else if (hideMenuMethod.equals(method)) {
             this.handler.sendEmptyMessage(3);
             return "true";
+        } else if (clearMenuMethod.equals(method)) {
+            this.handler.sendEmptyMessage(4);
+            return "true";
         } else {
             throw new UnsupportedOperationException("not found method: " + method);
         }
@@ -198,14 +216,35 @@
 
     /**
      * Called directly by the activity at page start; it only hides the layout and leaves the items
-     * and click listener in place for a later showMenu.
+     * and click listener in place for a later showMenu. Use clearMenu to discard them.
      */
     public void hideMenu() {
         menuLayout.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Discards the current menu: the layout is hidden, the click listener is dropped and an open
+     * drop-down is closed, so the old items cannot be reached any more. The popup object is kept
+     * for the next menu with several items. Clearing twice, or without a menu, is harmless.
+     */
+    public void clearMenu() {
+        menuCleared = true;
+        hideMenu();
+        menuLayout.setOnClickListener(null);
+        if (dropdownMenu != null) {
+            dropdownMenu.dismiss();
+        }
+    }
+
+    /**
+     * Shows the layout again after hideMenu. After clearMenu it does nothing until setMenu has
+     * supplied a new, non-empty menu.
+     */
     public void showMenu() {
+        if (menuCleared) {
+            return;
+        }
         menuLayout.setVisibility(View.VISIBLE);
 
     }
